The locate command prints only the single closest store to the given lat and lng, even when several stores lie in the searched area. Someone who wants an alternative to the closest store has no way to get one from this command. Please let the user pass a `nearest` argument saying how many of the closest stores to print, nearest first. Without it the command should print one store, as it does today. If fewer stores are found, print those. A value that is not a whole number of at least 1 should be rejected with an error. Mention the argument in the command's help output.

Locate already asks the server for every store inside a small box around the requested point, `.01` either way in latitude and longitude. It then walks all the results and works out a distance `t3` for each. After that it throws nearly everything away: a single `closest` variable and its distance `delta1` survive the loop, and one store is printed. The runner-up has been fetched and measured, yet it never reaches the output.

The limit therefore sits purely in the selection and the printing. The query does not need to change for this, because the candidates are already in `stores`. What I need is a selection that remembers the best few stores instead of the best one, an argument saying how many that is, and a loop around the print call.

I read the argument as `nearest` from the same `Properties` object that supplies `lat` and `lng`, with a default of `"1"`. The name says what the number counts. How the command line is turned into those properties is decided outside this code. It probably passes any named argument through, but that still has to be checked, since a parser with a fixed list of names would need to learn this one.

For the selection I keep two parallel vectors, `closest` for the stores and `distances` for their values, both ordered nearest first. A new store is placed by walking back from the end while its distance is strictly smaller than the one before it. If the resulting position is already at or past the limit, the store is ignored. Otherwise it goes in, and whatever falls off the end is dropped. The lists never hold more than the requested number of entries once a call returns.

The obvious alternative is to collect every store with its distance, sort with a comparator and print the first few. That needs a small holder class and a comparator for what is an insertion of a few lines. Another option is to sort `stores` itself, but that would compute the square root again in each comparison or need a side table. The bounded insertion fits the existing loop, which already produces `t3` once per store, and it uses only `Vector`, which the code already relies on.

Ties deserve care, because the default must pick the same store as before. Today a later store replaces the current one only when `t3.compareTo(delta1) < 0`, so among equal distances the first one returned wins, and the query orders by latitude and then longitude. My walk uses the same strict comparison, so an equal distance stops behind the earlier entry. With a limit of 1 that position is 1, which is not below the limit, and the later store is ignored just as it is now.

Take three stores whose `t3` values come out as 0.010, 0.005 and 0.001, in that order. Under the present lines `closest` moves from the first to the second to the third, and only the store at 0.001 is printed. With `nearest` set to 2, the first goes to position 0, the second goes in front of it, and the third goes in front of both. The list is then three long, so the store at 0.010 is removed. The output is the store at 0.001 followed by the one at 0.005. Without the argument the limit is 1, each closer store pushes out the previous one, and again only the store at 0.001 is printed.

If the box holds fewer stores than requested, the lists simply end up shorter and all of them are printed. If it holds none, nothing is printed, which matches the present `closest != null` check; the new check is on the size of the list. I leave the box at `.01` on purpose. Asking for five stores does not widen the search, and the comment on `doCommand` now says so, because a user could otherwise wonder why only two appear.

A bad value should fail clearly instead of quietly doing something odd. `Integer.parseInt` throws `NumberFormatException` for text such as `abc`, in keeping with how `new BigDecimal` treats an unreadable `lat`. Zero and negative numbers parse fine but make no sense here: a limit of 0 would print nothing and look exactly like an empty search. I reject those with an `IllegalArgumentException` whose message names the argument and the value. The check runs before the query, so a typing mistake costs no store search on the server, and `doCommand` already declares `throws Exception`.

Printing keeps the existing call to `rsListCommand.printObject` with the same arguments, once per store, casting each element back to `RSMStore` so the call receives the type it receives now. The `details` property is still set only when there is something to print, and once is enough for the whole loop. I expect consecutive stores to be readable one after another, since that printing probably serves listings too, but I would look at the output with two stores before calling it finished.

The help text comes from the resource bundle under `LocateUsage.txt`. I print one additional line after it from `doCommandHelp`, so that the argument can be discovered there. The line gives the name, the meaning and the default, and it avoids prescribing a dash or equals syntax, because the code here does not establish one. Moving the sentence into the bundle later would be reasonable if the usage text is translated.

A test should pin down the default first: several stores and no `nearest` give exactly one, the same as before, including when two are equally far away. Then `nearest` of 2 over three stores returned farthest first should give the two closest in order, and a limit larger than the result should print everything found. Finally, `0`, `-1` and `abc` should each throw before `getObjects` is called. `delta2` goes away together with `delta1`, as it is declared beside it and plays no part in the choice.

@@ -19,7 +19,10 @@
 public class rsLocateCommand implements rsCommandInterface
 {
     /**
-     * Implement locate functionality.
+     * Implement locate functionality. Prints the stores closest to the lat and lng
+     * arguments, nearest first. The nearest argument sets how many of them to print
+     * and defaults to 1. Only stores within .01 of both values are considered, so
+     * fewer stores than requested may be printed.
      * @param server Server to talk to.
      * @param cmdLineArguments Command line arguments.
      * @param debug Should we emit debugging messages too?
@@ -32,14 +35,15 @@
     	
     	BigDecimal lat = new BigDecimal(cmdLineArguments.getProperty("lat", "0"));
     	BigDecimal lng = new BigDecimal(cmdLineArguments.getProperty("lng", "0"));
+    	int nearest = getNearestCount(cmdLineArguments);
 
     	Vector stores = omgr.getObjects(RSMConstants.STORE, "latitude <= (" + lat + " + .01) and latitude >= (" + lat + " - .01) " +
  			  "and longitude <= (" + lng + " + .01) and longitude >= (" + lng + " - .01)", "latitude, longitude");
     	
-    	BigDecimal delta1 = null; 
-    			BigDecimal delta2 = null;
-    			
-    			RSMStore closest = null;    	    
+    			//The closest stores so far, nearest first, and their distances
+    			//at the same index.
+    			Vector closest = new Vector();
+    			Vector distances = new Vector();
     	    	for(int i = 0; i < stores.size(); i++) {
     	    		RSMStore store = (RSMStore)stores.get(i);
     	    		
@@ -51,23 +55,60 @@
 
     	    		BigDecimal t3 = square_root(t1.add(t2));
     	    		
-    	    		if (delta1 == null) {
-    	    			closest = store;
-    	    			delta1 = t3;	    	    			
-    	    		}
-    	    		else {
-    	    			if (t3.compareTo(delta1) < 0) {
-    	    				closest = store;
-    	    				delta1 = t3;
-    	    			}    	    			
-    	    		}
+    	    		addNearest(closest, distances, store, t3, nearest);
     	   
     	    	}
 
-    	    	 if (closest != null) {
+    	    	 if (closest.size() > 0) {
     	    		cmdLineArguments.setProperty("details", "true");
-	    	    	 rsListCommand.printObject(server, cmdLineArguments, closest, out, null);
+    	    		for (int i = 0; i < closest.size(); i++) {
+    	    			rsListCommand.printObject(server, cmdLineArguments, (RSMStore)closest.get(i), out, null);
+    	    		}
     	    	 }
+    }
+
+    /**
+     * Read how many stores should be printed.
+     * @param cmdLineArguments Command line arguments.
+     * @return The value of the nearest argument, or 1 if it is not given.
+     */
+    private static int getNearestCount(Properties cmdLineArguments)
+    {
+    	int nearest = Integer.parseInt(cmdLineArguments.getProperty("nearest", "1"));
+
+    	if (nearest < 1) {
+    		throw new IllegalArgumentException("nearest must be 1 or more: " + nearest);
+    	}
+
+    	return nearest;
+    }
+
+    /**
+     * Put a store in its place among the closest ones, if it belongs there.
+     * Of two stores at the same distance the one added first stays ahead.
+     * @param closest The closest stores so far, nearest first.
+     * @param distances The distances of those stores, at the same index.
+     * @param store The store to add.
+     * @param distance The distance of the store to add.
+     * @param nearest The largest number of stores to keep.
+     */
+    private static void addNearest(Vector closest, Vector distances, RSMStore store, BigDecimal distance, int nearest)
+    {
+    	int position = closest.size();
+
+    	while (position > 0 && distance.compareTo((BigDecimal)distances.get(position - 1)) < 0) {
+    		position--;
+    	}
+
+    	if (position < nearest) {
+    		closest.add(position, store);
+    		distances.add(position, distance);
+    	}
+
+    	if (closest.size() > nearest) {
+    		closest.remove(nearest);
+    		distances.remove(nearest);
+    	}
     }
 
     public static BigDecimal square_root(BigDecimal d)
@@ -147,5 +188,6 @@
         ResourceBundle bundle = rsTool.getResourceBundle();
         
         out.println(bundle.getString("LocateUsage.txt"));
+        out.println("nearest: number of closest stores to print, nearest first (default 1)");
     }
 }
